A product card in the welfare shop works out its title and its row of prize tiles once, when it is created. If the card is later given a different product through its observable product field, the title and the tiles keep describing the old one, while a tap on the card itself already opens the new product's page. We want a card to be updatable in place: whenever its product changes, the title and the prize tiles should follow, including when the new product has no prizes or there is no product any more. Cards that are never updated should look and behave as they do now.

The card exposes product as a public ObservableField, which invites a caller to put another bean into it. The constructor, though, reads the bean it receives exactly once: it sets name from item.getName() and fills prizeItems from item.getPrizes(), and nothing ties those two to product afterwards. The click handler is different, because it reads product.get().getUrl() at the moment of the tap. So after a replacement one half of the card is live and the other half is frozen.

Suppose a card is built for a product titled "Gift A" with three prizes and page a, and then product is set to a bean titled "Gift B" with two prizes and page b. With the present lines name still holds "Gift A", prizeItems still holds three tiles, each constructed with page a, and a tap on the card opens page b. That contradicts the class comment, which promises that the tiles and the card open the same page. With the new lines name becomes "Gift B", prizeItems holds two tiles with indexes 0 and 1, both constructed with page b, and the tap still opens page b.

The generated card binding reads clickCommand, prizeItems, itemBinding and name from this class, and it tracks prizeItems and name as observables. That is convenient: if those two objects are kept and only their contents change, a bound card can redraw without any change to the layout. So I keep the same fields and refill them.

For the trigger I listen to product itself. The other obvious choice is a public refresh method that sets all three things together, but product would remain publicly settable, and anyone using it directly would still get the half-updated card. Rebuilding the whole view model is also possible, since the parent already creates one per product bean, but that swaps out the entire card to change what it says, and it leaves the observable field misleading. A callback on product covers every writer and asks callers to learn nothing new.

The filling code moves into a private showProduct, used by both the constructor and the callback, so there is one definition of how a bean becomes a title and tiles. The constructor sets product, calls showProduct, and only then registers the callback. Registering earlier would make the initial set fire it and build the tiles twice. The callback object belongs to the view model and is held by the view model's own field, so it adds no outside reference that would need releasing.

The clear has to move as well. Today prizeItems.clear() sits inside the isNotEmpty check, which is harmless during construction because the list is empty at that point. On an update it would be wrong: replacing a product that has two prizes with one that has none would skip the whole block and leave two stale tiles. With the clear ahead of the check, that case ends with zero tiles. I rebuild the tiles even if the prizes happen to be equal, because each tile takes the product's URL at construction and would otherwise keep the old page. The cost is that the row probably returns to its start after an update, which seems acceptable for a different product.

Setting product to null is allowed today and does not throw at that point, so the callback must not introduce a failure there. It clears the title and the tiles instead. I keep that branch in the callback and out of showProduct, so constructing a card with a null bean fails just as it does now. Tapping a card whose product is null also still fails as it does today; I leave that alone, since it is a separate question.

Two properties of ObservableField matter to callers. Setting the very same bean instance again does not notify, so a bean modified in place needs product.notifyChange(), which does reach the callback. The callback also runs on whichever thread performs the set, and since it alters a list bound to a view, updates should come from the main thread. Whether any code already sets product after construction still has to be checked; if some does, it will now see the title and tiles follow, which is the intent.

A test should build a card, replace its product, and check the title, the number of tiles and that prizeItems is still the same list object. It should then cover a replacement without prizes, a null product, and notifyChange() after changing the bean's name in place. A last case should confirm that a freshly built card has exactly one tile per prize, which does not pin the order of filling and registering, because showProduct clears the list before it fills it.

@@ -2,9 +2,10 @@
  * Backs one product card in the welfare shop. It holds the product and its name as observable
  * fields and turns the product's prize list into a horizontal row of PrizeItemViewModelCompact
  * tiles, which the list binds through itemBinding. Each tile receives its index and the product's
- * URL, so the tiles and the card itself open the same page. The context is captured once at
- * construction, preferring the current activity and falling back to the application, and
- * clickCommand later reuses it to open InternalTokenWebActivity.
+ * URL, so the tiles and the card itself open the same page. Whenever product changes, the name and
+ * the tiles are derived from it again, so a card that is already bound can be updated in place.
+ * The context is captured once at construction, preferring the current activity and falling back
+ * to the application, and clickCommand later reuses it to open InternalTokenWebActivity.
  */
 package com.misaza.time.welfare.ui.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -39,6 +41,22 @@
     public ObservableList<PrizeItemViewModelCompact> prizeItems = new ObservableArrayList<>();
     public ItemBinding<PrizeItemViewModelCompact> itemBinding = ItemBinding.of(31, R.layout.fish_hor_item_viewmodel);
 
+    // Keeps the name and the tiles in step with product. Setting the same bean again does not
+    // notify, so after changing a bean in place call product.notifyChange(). Both belong on the
+    // main thread, because prizeItems is bound to a view.
+    private final Observable.OnPropertyChangedCallback productCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ProductBean current = product.get();
+            if (current == null) {
+                name.set(null);
+                prizeItems.clear();
+            } else {
+                showProduct(current);
+            }
+        }
+    };
+
     public FishProductViewModel(WelfareShopContentViewModel model, ProductBean item) {
         context = AppManager.getAppManager().currentActivity();
         if (context == null) {
@@ -46,14 +64,22 @@
         }
         this.parentViewModel = model;
         product.set(item);
+        showProduct(item);
+        // Registered after the first fill, so construction builds the tiles only once.
+        product.addOnPropertyChangedCallback(productCallback);
+    }
+
+    // Derives the name and the tiles from the given product, replacing what the card showed before.
+    private void showProduct(ProductBean item) {
         name.set(item.getName());
+        // Clears before the check, so a product without prizes does not keep the tiles of the
+        // previous one.
+        prizeItems.clear();
         // Tiles are built only when the ObjectUtils.isNotEmpty check on the prize list passes. Otherwise prizeItems
         // stays empty.
         if (ObjectUtils.isNotEmpty(item.getPrizes())) {
-            // Clears before filling so the list holds exactly one tile per prize, in prize order.
-            // The index i is what the tile's layoutCommand uses to give only the first tile its
-            // leading margin.
-            prizeItems.clear();
+            // The list gets exactly one tile per prize, in prize order. The index i is what the
+            // tile's layoutCommand uses to give only the first tile its leading margin.
             for (int i = 0; i < item.getPrizes().size(); i++) {
                 PrizesBean itemData = item.getPrizes().get(i);
                 PrizeItemViewModelCompact itemViewModel = new PrizeItemViewModelCompact(this, itemData, i, item.getUrl());
@@ -67,6 +93,8 @@
         public void call() {
             if (ObjectUtils.isNotEmpty(context)) {
                 Intent intent = new Intent(context, InternalTokenWebActivity.class);
+                // Read at tap time, so the card opens the page of the product it shows now, as
+                // the rebuilt tiles do.
                 intent.putExtra("url", product.get().getUrl());
                 // Starting an activity from a non-Activity context, such as the application
                 // fallback above, requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in
